The order history screen reads its orders once, when it is created. If someone leaves the screen and comes back to it later, it still shows the old rows and statuses, and only closing and reopening it brings them up to date. Please have the list load again whenever the user returns to a screen that was out of sight, with the usual loading dialog, without duplicated rows and without losing the place they had scrolled to. A load already under way must not be joined by a second one, and destroying the screen mid-load must not leave its loading dialog behind.

The only thing that starts a load today is `initializeViews`, which finds the list, shows the dialog and starts a thread with `BackgroundTask11`. It runs as part of setting the screen up, so an activity that is merely stopped and brought back never reads again. An order whose status changes while the user is elsewhere keeps its old status on this screen for as long as the instance lives. For an order history that is the wrong kind of stale, because status is much of what people come to check.

The load can't simply be started a second time as it stands. `BackgroundTask11` appends to `orderRows`, a final list that nothing in this class empties. With 20 orders, a naive second run leaves 40 rows, each order twice. So a reload has to clear the collection first, and since the field is final and public, clearing it in place is the compatible choice; swapping in a new list would mean changing the field's declaration.

Clearing has its own trap. The adapter on the `ListView` is built over those same rows, and a `ListView` throws if its adapter's contents change without a notification, all the more so when rows then arrive from another thread. I therefore detach the adapter with `setAdapter(null)` before clearing. The runnable that finishes a load sets a fresh `OrderHistoryAdapter` anyway, so nothing has to be reattached here. Both steps happen on the main thread before the new thread starts, so the background task sees an empty list.

For the trigger I prefer `onRestart` to `onResume`. `onResume` also runs on first creation, where it would need a flag to avoid a double load, and it runs after short pauses during which the screen stays in view. `onRestart` runs only when the activity has really been stopped, which matches the wish directly. The cost is that switching the display off and on probably counts as a return too, so the user sees the loading dialog briefly. That seems acceptable for fresh data, and a timer or age limit would be a guess about how quickly orders change.

Next I need to know whether a load is still running. The dialog already answers that: it is shown before the thread starts, it can't be cancelled with the back button, and the finishing runnable dismisses it after setting the adapter. So `loadingDialog` being non-null and showing means a load is under way. A separate boolean would need resetting from the other side, in code I don't want to touch. If the user leaves during a load and returns before it ends, the check makes `startOrderLoad` return at once, and the running load fills the list undisturbed.

The same dialog gives me the end of a load. A dismiss listener fires after the adapter has been set, which is the moment to put the scroll position back. I remember the first visible row and how far its top sits from the list's padding, because `setSelectionFromTop` measures from that padding. Say row 12 is at the top, scrolled 30 pixels up: I store 12 and -30. Under the present lines the user comes back to row 12 with old data; under the new ones the list is read again and returns to row 12 at -30. If only 8 rows come back, `Math.min(12, 7)` gives 7, the last row. If none come back, the restore does nothing.

The position lives in fields rather than in locals captured by the listener, for one awkward sequence. Suppose a reload finishes while the screen is out of sight, and the new adapter has not been laid out when the user returns. The list then has no child views and reports position 0. Updating the fields only when `getChildAt(0)` is non-null keeps the earlier 12 and -30 instead of overwriting them with the top. The position is an index, not an order identity, so an order newly added at the top shifts the view by one row; tracking a particular order would need a key I would have to assume.

Inside `startOrderLoad` the dialog comes up before the list is emptied. If showing it throws, the existing catch logs the failure under the same `loadViewInThread` label and the old rows remain on screen, which beats a blank list. The first load takes the same path: an empty list has no children, so the stored position stays at 0 and 0 and the restore lands at the top.

Loads now start more often, so being destroyed during one becomes more likely. `onDestroy` leaves the dialog up today, which leaks its window. Dismissing it there is safe for the late finishing runnable, because that checks `isShowing()` before dismissing. The dismiss listener may still run afterwards, but it only touches the list held by this instance and does nothing when there are no rows. The class comment says this class never dismisses the dialog, so it has to change too.

A test should create the activity, let a load finish, then stop and restart it, and check that the row count equals the number of orders rather than double. It should also restart while the dialog is showing and expect no second load, restore a position past the end of a shorter result, and destroy the activity mid-load and find the dialog closed.

@@ -1,16 +1,19 @@
 /*
  * Displays order history in a ListView. onCreate sets the layout and toolbar, then initializeViews
- * finds the list, shows a loading dialog that cannot be cancelled, and starts a BackgroundTask11
- * on a new thread with a reference to this activity. This class never dismisses loadingDialog, and
- * the handler, cursor and row collections are public fields available to code holding that
- * reference.
+ * finds the list and starts a load: a loading dialog that cannot be cancelled, and a
+ * BackgroundTask11 on a new thread with a reference to this activity. onRestart loads again and
+ * keeps the scroll position. This class dismisses loadingDialog only in onDestroy; otherwise the
+ * code that finishes the load does. The handler, cursor and row collections are public fields
+ * available to code holding that reference.
  */
 package com.evdenor.xnapppresales.forms;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,22 +44,61 @@
     public ArrayList<HashMap<String, String>> orders;
     public final ArrayList orderRows = new ArrayList();
     public ListView orderListView;
+    // First visible row and its distance from the list's top padding, kept across a reload.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public final void initializeViews() {
         try {
             orderListView = findViewById(R.id.listView_orderHistory);
-            try {
-                // The arguments mean an empty title, indeterminate progress and not cancelable, so
-                // the back button cannot close it.
-                loadingDialog = ProgressDialog.show(this, "", getString(R.string.Msg_Loading), true, false);
-                // Starts after the dialog is shown, so the dialog is up before the background work
-                // begins.
-                new Thread(new BackgroundTask11(this, 0)).start();
-            } catch (Exception ex) {
-                AppHelper.logException("loadViewInThread", ex, this.getClass().getSimpleName());
-            }
+            startOrderLoad();
         } catch (Exception ex) {
             AppHelper.logException("initialise", ex, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Replaces the listed orders with freshly read ones. Does nothing while a load is running.
+     */
+    private void startOrderLoad() {
+        try {
+            if (isOrderLoadRunning()) {
+                return;
+            }
+            // Without a laid out row the list reports position 0, so the last known one is kept.
+            final View topRow = orderListView.getChildAt(0);
+            if (topRow != null) {
+                listPosition = orderListView.getFirstVisiblePosition();
+                listOffset = topRow.getTop() - orderListView.getListPaddingTop();
+            }
+            // The arguments mean an empty title, indeterminate progress and not cancelable, so
+            // the back button cannot close it.
+            loadingDialog = ProgressDialog.show(this, "", getString(R.string.Msg_Loading), true, false);
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    restoreListPosition();
+                }
+            });
+            // The task appends to orderRows from its own thread, so the rows are emptied first and
+            // no adapter may be watching them.
+            orderListView.setAdapter(null);
+            orderRows.clear();
+            new Thread(new BackgroundTask11(this, 0)).start();
+        } catch (Exception ex) {
+            AppHelper.logException("loadViewInThread", ex, this.getClass().getSimpleName());
+        }
+    }
+
+    /** The dialog is up from before the task starts until its rows are in the list. */
+    private boolean isOrderLoadRunning() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void restoreListPosition() {
+        final int lastRow = orderListView.getCount() - 1;
+        if (lastRow >= 0) {
+            orderListView.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
         }
     }
 
@@ -83,7 +125,17 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Orders may have changed while the screen was out of sight.
+        startOrderLoad();
+    }
+
+    @Override
     public final void onDestroy() {
+        if (isOrderLoadRunning()) {
+            loadingDialog.dismiss();
+        }
         AppUtils.removeLoadedActivity(this, "OrderHistoryActivity - onDestroy");
         super.onDestroy();
     }
